Twelve lifecycle callbacks in PhotosSpeedbumpFragment open a trace section with tracer.begin() and end it by hand: one Tracing.endSection() call after the work, and another inside a catch block that also handles suppressed exceptions. The copies bury the single line that does the work, and nothing ties an opened section to its end, so one slip in a future callback would leave a section open. Ending these sections should be stated once and apply to all twelve callbacks on both normal and failing paths. Return values, thrown exceptions, suppressed exceptions and call order must stay as they are.

The fragment brackets its lifecycle work in trace sections. In the callbacks that matter here, the opening is tracer.begin(), whose result, if it has any, is not used, and the closing is the static Tracing.endSection(). Between the two sits the real work, which in most of these callbacks is a single call to the superclass.

Because nothing that begin() gives back is kept, each callback spells out the closing itself. It calls Tracing.endSection() after the try statement for the normal path, and again inside a catch of Throwable for the failing path. The second call sits in its own try, so a failure while ending the section is attached with addSuppressed and the first exception is rethrown. Twelve callbacks do this, which makes twenty-four closing calls that have to agree with twelve openings.

The logic is correct today; I find no callback in this group that misses a path. The weakness is that the correctness is maintained by copying. In onStart, one line of work is surrounded by eleven lines of bookkeeping. A new callback, or an early return placed inside one of the longer bodies, could leave a section open, and the compiler would not object. Sections presumably nest, so one left open would probably distort whatever is recorded after it rather than fail near the mistake.

The hand-written form is almost exactly what try-with-resources does for an AutoCloseable. It closes on a normal exit, closes on a throw, attaches a closing failure to the primary exception and rethrows the primary one. The only missing piece is an object to put in the resource position. So I want a small private nested class, CallbackSection, whose constructor calls tracer.begin() and whose close() calls Tracing.endSection(). Each callback then opens one in its try header and keeps only its own work in the body.

I consider a helper method that takes the body as a Runnable, and decide against it. onCreateView and onGetLayoutInflater return values, so a second helper or a mutable holder would be needed, and the longer bodies of onViewCreated and onAttach(Context) would read worse as lambdas. A resource statement handles both shapes, and a return inside it behaves naturally.

Changing FragmentTracer so that begin() returns something closeable would also work, but that type is probably shared with other fragments, and this need is local. Keeping the class private and nested leaves the fragment's public surface alone. DispatchFunction5 constructs the fragment with the no-argument constructor, HiltFragmentBase5 casts itself to it and the peer holds it in a field; none of those uses is affected by a private member type.

close() must be declared without a throws clause. AutoCloseable.close() declares Exception, and if the override inherited that, every callback would need a catch or a throws clause it cannot have. Tracing.endSection() is already called outside any try in these methods, so it raises no checked exception and the narrower declaration compiles.

Take a normal pass through onCreateView where the superclass returns some view V. Today the method assigns V to a local, calls Tracing.endSection() after the try, and returns the local. In the new form the return expression is evaluated to V inside the resource statement, close() ends the section, and V is then handed to the caller. The order is the same: superclass, end of section, return. If ending the section throws on this path, the caller gets that exception and no view in both forms.

Now take onStart where the superclass throws an IllegalStateException A, and suppose Tracing.endSection() throws a RuntimeException B. Today the catch block catches A, tries to end the section, catches B, calls A.addSuppressed(B) and rethrows A. With the resource statement, A leaves the body, close() throws B, B is added to A as suppressed, and A propagates. The caller sees A carrying B in both cases. If ending succeeds, A arrives with nothing added.

There is also the case where tracer.begin() itself throws. At present it stands before the try, so no closing call follows. In the new form it runs inside the constructor while the resource is being initialised; if that fails there is no resource, and close() is not called. That matches, and it is the reason begin() belongs in the constructor or the try header rather than in the first line of the body.

onAttach(Context) needs care because more than the superclass call happens inside its section. The check of destroyed comes first after begin(), and the hand-over of the parent's trace state comes last. Both have to remain within the section, so only the opening and the closing of that method change shape. With destroyed true, the IllegalStateException about attaching more than once still leaves from inside the section, which is then ended. onViewCreated is similar: the final subscribe call stays the last thing before the section ends.

In onGetLayoutInflater the local that carries the result out of the try is no longer needed, so the second cloneInContext result can be returned directly. The local in onCreateView goes for the same reason. The comment there describes a hand-written catch, so it has to describe the resource instead. I keep the sentence about suppression there, since it explains the least obvious part of the behaviour.

The cost is one short-lived object per callback. Lifecycle callbacks are infrequent, so I accept that instead of sharing an instance, which would separate begin() from the construction and bring back part of the pairing problem. The resource variable is never read, so I call it ignored to make that plain. A failure in begin() or endSection() will also show one additional frame in its stack trace. begin() takes no argument, so moving the call passes it nothing different; whether it looks at its caller in some other way is still to be checked in FragmentTracer.

A test should pin the pairing more than the syntax. With a way to observe the tracing calls, it should drive a simple callback such as onResume and expect one begin followed by one end, then do the same with a superclass that throws and expect the same exception instance to arrive after one end. A third case should make ending fail as well and check getSuppressed(). The two methods with results deserve a check that the returned view and inflater come through, and a destroyed fragment attached again should still raise its exception with the section ended.

@@ -39,6 +39,25 @@
     private final ActivityComponentManager componentManager = new ActivityComponentManager(this, true);
     private final FragmentTracer tracer = new FragmentTracer(this);
 
+    /**
+     * Pairs tracer.begin() with the static Tracing.endSection(), so that a callback can hold its
+     * section in a try-with-resources statement. The section then ends once on every path out of
+     * the callback. If begin() itself throws, there is no section to end and close is not called.
+     */
+    private static final class CallbackSection implements AutoCloseable {
+        CallbackSection(FragmentTracer tracer) {
+            tracer.begin();
+        }
+
+        /**
+         * Declares no checked exception, so the callbacks need no catch clause.
+         */
+        @Override
+        public void close() {
+            Tracing.endSection();
+        }
+    }
+
     @Deprecated
     public PhotosSpeedbumpFragment() {
         FragmentChecks.verifyConstructor();
@@ -46,24 +65,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // begin() opens a section that the static Tracing.endSection() closes, on both the normal
-        // and the failing path.
-        tracer.begin();
-        View view;
-        try {
-            view = super.onCreateView(inflater, group, bundle);
-        } catch (Throwable e) {
-            // If the super call throws, the section is still ended, and any failure while ending
-            // it is added as suppressed to the original exception, which is rethrown.
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
-        return view;
+        // The section is ended on both the normal and the failing path. If the super call throws,
+        // any failure while ending the section is added as suppressed to the original exception,
+        // which still reaches the caller.
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
+            return super.onCreateView(inflater, group, bundle);
+        }
     }
 
     @Override
@@ -73,18 +80,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onCreate(bundle);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -107,18 +105,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -141,18 +130,9 @@
 
     @Override
     public final void onStart() {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onStart();
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -250,8 +230,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onViewCreated(view, bundle);
             // Runs only after the superclass has created the view, so the peer lookup and
             // subscription happen with a view present.
@@ -274,15 +253,7 @@
             // From here, the peer's data source delivers results to photosSubscriptionCallbacks,
             // which builds the preference list.
             fragmentPeer.subscriptionMixin.subscribe(fragmentPeer.getUiDataService().dataSource, fragmentPeer.photosSubscriptionCallbacks);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -311,30 +282,18 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        tracer.begin();
-        LayoutInflater inflater;
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             LayoutInflater inflater1 = baseLayoutInflater();
             // The inflater is cloned twice: first around a ContextInflaterComponent, then around a
             // LocaleContextWrapper. Inflated views therefore see both wrappers.
             LayoutInflater inflater2 = inflater1.cloneInContext(new ContextInflaterComponent(inflater1, this));
-            inflater = inflater2.cloneInContext(new LocaleContextWrapper(this, inflater2));
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
-        return inflater;
+            return inflater2.cloneInContext(new LocaleContextWrapper(this, inflater2));
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        this.tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(this.tracer)) {
             // A destroyed fragment cannot be attached again; a new instance is needed.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -367,31 +326,14 @@
                     fragmentTracer.setTransitionRef(((TraceOwner) parent).getTraceState(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onActivityCreated(bundle);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -430,66 +372,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onSaveInstanceState(bundle);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onDestroyView();
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onResume() {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onResume();
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSection ignored = new CallbackSection(tracer)) {
             super.onViewStateRestored(bundle);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
